The attribute wrappers of a scene node (point, line, surface, material, glyph, text, scene node, chart, drop shadow) are built on the node's private list, not on the list the node reports through getAttributeList(). If a subclass supplies its own attribute list, values set through the wrappers land in a list nobody else reads. Wrappers and getAttributeList() should always use the same storage.

Today the constructor stores a fresh AttributeList in the private attributeList field. Each lazy getter, from getPointAttributes through getDropShadowAttributes, builds its wrapper on that field directly. Everything else reaches the node's attributes through the public method getAttributeList(). It is not final, so a subclass can override it. GroupSceneNode calls getAttributeList().clearDirties(), and GeometrySceneNode reads the glyph attribute with getAttributeList().lookupAttribute("glyph"). Both read through the method, while the wrappers write through the field. With the base implementation the two are the same object. Once a subclass returns a different list, they split apart.

Take a subclass whose getAttributeList() returns list B, while the field still holds list A. Under the present lines, getSceneNodeAttributes().setImageMapArea(area) builds a SceneNodeAttributes on A and stores the value there. A traverser that asks the node for getAttributeList() sees B, which has no image map area. A glyph set through getGlyphAttributes() is likewise missing from the lookupAttribute("glyph") result, and clearDirties() resets the wrong list. Under the new lines every wrapper is constructed with getAttributeList(), so the same call writes into B, and readers and writers agree. For a node that does not override the method, getAttributeList() returns the field, so the wrapper ends up on exactly the list it uses today.

I could instead make getAttributeList() final and keep the field as the only source. That would break any subclass that already overrides the method, and it still would not say which list is meant to be authoritative. Routing construction through the method is the compatible choice: callers that build bar nodes and set matrices or SVG strings through getSceneNodeAttributes() get the same wrapper type and the same behaviour. I leave the field and the constructor assignment alone, because the default getAttributeList() still returns that field.

One edge case: wrappers are still cached after first use. If an override returned different lists over time, a cached wrapper would stay on the list it first saw. I treat an override as expected to return a stable list, which matches how the rest of the node uses it. Because creation stays lazy and happens after construction, an override that depends on subclass fields is safe, as long as no wrapper is requested from inside a constructor. The constructor comment says every wrapper is built on "this same list". I reword it to say the wrappers use whatever getAttributeList() returns, which is this list unless a subclass supplies another.

A test should pin this down. It should use a small subclass whose getAttributeList() returns its own AttributeList, set a value through getSceneNodeAttributes() and through getGlyphAttributes(), and assert that lookupAttribute on getAttributeList() finds it. A second check should confirm that a plain subclass still gets the identical wrapper instance on repeated calls.

@@ -62,8 +62,9 @@
      */
     //---------------------------------------------------------------------------
     public AttributeSceneNode() {
-        // Each instance owns one list. Every attribute wrapper below is built on this same list,
-        // so they all read and write shared storage.
+        // Each instance owns one list. Every attribute wrapper below is built on the list returned
+        // by getAttributeList(), which is this one unless a subclass supplies another, so the
+        // wrappers always read and write the same storage that the node reports.
         attributeList = new AttributeList();
     }
 
@@ -113,7 +114,7 @@
         // Created on first request and then reused, so repeated calls return the same wrapper. No
         // wrapper exists until it is first asked for.
         if (pointAttributes == null)
-            pointAttributes = new PointAttributes(attributeList);
+            pointAttributes = new PointAttributes(getAttributeList());
 
         return pointAttributes;
     }
@@ -129,7 +130,7 @@
     public ILineAttributes getLineAttributes() {
         // Lazily built on the shared list, like the point attributes.
         if (lineAttributes == null)
-            lineAttributes = new LineAttributes(attributeList);
+            lineAttributes = new LineAttributes(getAttributeList());
 
         return lineAttributes;
     }
@@ -145,7 +146,7 @@
     public ISurfaceAttributes getSurfaceAttributes() {
         // Lazily built on the shared list and cached for later calls.
         if (surfaceAttributes == null)
-            surfaceAttributes = new SurfaceAttributes(attributeList);
+            surfaceAttributes = new SurfaceAttributes(getAttributeList());
 
         return surfaceAttributes;
     }
@@ -161,7 +162,7 @@
     public IMaterialAttributes getMaterialAttributes() {
         // Lazily built on the shared list and cached for later calls.
         if (materialAttributes == null)
-            materialAttributes = new MaterialAttributes(attributeList);
+            materialAttributes = new MaterialAttributes(getAttributeList());
 
         return materialAttributes;
     }
@@ -177,7 +178,7 @@
     public IGlyphAttributes210 getGlyphAttributes() {
         // Lazily built on the shared list. The declared return type is IGlyphAttributes210.
         if (glyphAttributes == null)
-            glyphAttributes = new GlyphAttributes(attributeList);
+            glyphAttributes = new GlyphAttributes(getAttributeList());
 
         return glyphAttributes;
     }
@@ -193,7 +194,7 @@
     public ITextAttributes getTextAttributes() {
         // Lazily built on the shared list and cached for later calls.
         if (textAttributes == null)
-            textAttributes = new TextAttributes(attributeList);
+            textAttributes = new TextAttributes(getAttributeList());
 
         return textAttributes;
     }
@@ -209,7 +210,7 @@
     public ISceneNodeAttributes getSceneNodeAttributes() {
         // Lazily built on the shared list and cached for later calls.
         if (sceneNodeAttributes == null)
-            sceneNodeAttributes = new SceneNodeAttributes(attributeList);
+            sceneNodeAttributes = new SceneNodeAttributes(getAttributeList());
 
         return sceneNodeAttributes;
     }
@@ -226,7 +227,7 @@
         // Lazily built on the shared list and cached. ChartAttributes validates map output types
         // before storing.
         if (chartAttributes == null)
-            chartAttributes = new ChartAttributes(attributeList);
+            chartAttributes = new ChartAttributes(getAttributeList());
 
         return chartAttributes;
     }
@@ -242,7 +243,7 @@
     public IDropShadowAttributes getDropShadowAttributes() {
         // Lazily built on the shared list and cached for later calls.
         if (dropShadowAttributes == null)
-            dropShadowAttributes = new DropShadowAttributes(attributeList);
+            dropShadowAttributes = new DropShadowAttributes(getAttributeList());
 
         return dropShadowAttributes;
     }
